The page that hosts a store's reviews has no way to open them on a chosen tab. Today the only route is to assign type from outside, and then the list is filtered while the "all" tab stays highlighted, so the user is told the wrong thing. The host should be able to ask for the satisfied, unsatisfied or full list, either before the store's reviews are first loaded or afterwards, and see matching reviews under the matching tab. Assigning type directly should also move the highlight, without sending a request. Tab taps and existing callers keep working as they do.

The review layout has three tabs and a public type property that holds the filter: null for all reviews, "good" for satisfied, "wrong" for unsatisfied. Because type is public, a host can already set it, and the comment above initViewData says that the first load uses the current type. So half of the feature exists by accident: the filter can be chosen from outside, but nothing else in the layout follows it.

The cause is that the highlight lives in onClick. Each branch calls setSelected on te_all, te_my and te_bmy and then assigns type, so the two only agree when a tap changes them. The filter and its visible state are two facts kept in step by hand, in three copies, and any path other than a tap breaks the pairing.

A concrete case shows it. A host sets type to "wrong" and then calls initViewData. Under the present lines the constructor has already run te_all's performClick, so te_all is selected, te_my and te_bmy are not, and the plain assignment touches none of them. The user then probably sees unsatisfied reviews under a highlighted "all" tab. With the new setter the same assignment leaves te_all false, te_my false and te_bmy true, which matches what is being loaded.

I want the setter of type to own the highlight. That makes it hard for the two to drift apart, whoever does the assigning, and it turns each tab branch into one assignment. The alternative is a separate method that repeats the setSelected calls and leaves type a plain field. That would be a fourth copy of the same logic, and a host that assigns type directly would still get the wrong tab. Making the setter private would close that hole too, but it could break code that assigns the property today, so I keep it public.

The setter does not send anything. Assigning type sends no request now, and someone may set it just before initViewData; a hidden request there would be a surprise. For the host I add showComments, which takes the filter, assigns it, and reloads only when store_id is already set. Before that point there is no store to ask about, so it is enough to remember the filter and let initViewData make the first request. The page layout that builds this view calls initViewData with a single argument, and that call stays valid since I leave its signature alone.

I considered giving initViewData a second parameter instead. It would cover the first load but not a later switch, for example from a link elsewhere on the store page, and a null default would quietly reset a type that is currently left alone. A separate method handles both moments with one meaning.

For the reload I call onRefresh directly rather than autoRefresh. The host may ask before the view has been laid out, and I would have to check how CanRefreshLayout treats an automatic refresh in that state. The direct call takes the route described in the header comment: the page counter is reset, pending requests with the same tag are cancelled, and the new one is sent. If the first load is still in flight, it is dropped in favour of the one with the requested filter. The cost is that no pull indicator appears, but initViewData goes straight to a load as well.

Skipping the indicator opens one gap. If a long list is on screen and load-more is enabled, the user could scroll to the end while the reload is pending. That would advance the page counter, cancel the reload and probably append rows of the new filter to rows of the old one. So showComments turns load-more off before it reloads. The response decides whether load-more is enabled, as the header comment says, so a successful reload sets it again. If the reload fails, load-more stays off until a later load succeeds, which I prefer to mixing two filters in one list.

The constructor has to change as well. It uses performClick to set the starting state, and onClick copes with the missing refresh container through a safe call in the te_all branch. Once onClick ends in a shared autoRefresh with a non-null assertion, that trick would crash during construction. Assigning null to type after the three tabs are found goes through the setter and gives the same start: te_all selected, the other two not, and no request.

For taps the outcome stays the same. Tapping te_my today starts autoRefresh, selects te_my, clears the others and sets type to "good"; afterwards it does the same with the assignment first and autoRefresh last. I like that order better, because the filter is in place before any refresh callback can run. Tapping the tab that is already selected still refreshes, and an unknown view id still does nothing, since the else branch returns before autoRefresh.

Two value questions remain. An empty string counts as "all" in the setter, because an empty filter should mean no filter; I believe the request code treats it that way too. Any other unrecognised string leaves all three tabs unselected, which is honest, as none of them describes it. To spare hosts from typing the raw strings I expose TYPE_GOOD and TYPE_WRONG with exactly the values in use now, so whatever reaches the server is unchanged.

A test should pin the highlight for null, "", "good" and "wrong" when type is assigned directly, and check that the assignment alone queues no request. It should call showComments(TYPE_WRONG) before initViewData and expect one request carrying that filter, then call showComments(null) afterwards and expect a reload at page 1 with te_all selected and load-more off until the response arrives. A freshly built layout should show te_all selected with nothing queued, and a tap on each tab should still trigger a refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows a store's reviews: an average score, the all/satisfied/unsatisfied counts and a paged
  * RecyclerView of comments, loaded by Volley POST requests. initViewData sets the store id and
- * sends the first request. Tab clicks set the type filter and call autoRefresh on the
+ * sends the first request. showComments lets the host choose the tab before or after that first
+ * request. Tab clicks set the type filter and call autoRefresh on the
  * CanRefreshLayout. Its onRefresh and onLoadMore callbacks reset or advance the shared page
  * counter, then call doAction. doAction first cancels pending requests tagged with TAG, then sends
  * the new one; its response updates the summary views, the list and whether load-more is enabled.
@@ -38,6 +39,13 @@
 
 class MerchantCommentLayout : FrameLayout , ScrollableViewProvider, View.OnClickListener, CanRefreshLayout.OnRefreshListener
         , CanRefreshLayout.OnLoadMoreListener {
+    companion object {
+        // Filter values for type and showComments, sent to the server as the "tab" parameter; null
+        // stands for all reviews.
+        const val TYPE_GOOD = "good"
+        const val TYPE_WRONG = "wrong"
+    }
+
     // Used as the Volley request tag, so cancelAll(TAG) drops only this layout's pending review
     // requests.
     private val TAG = "MerchantCommentLayout"
@@ -56,9 +64,16 @@
     private var isLoadComplete: Boolean = false
     private var isLoading: Boolean = false
     var store_id: String? = null
-    // Tab filter: null for all reviews, "good" for the satisfied tab, "wrong" for the unsatisfied
-    // tab.
+    // Tab filter: null for all reviews, TYPE_GOOD for the satisfied tab, TYPE_WRONG for the
+    // unsatisfied tab. Assigning it also moves the tab highlight but sends no request; a value
+    // that belongs to no tab leaves all three unselected.
     var type: String? = null
+        set(value) {
+            field = value
+            te_all!!.setSelected(TextUtils.isEmpty(value))
+            te_my!!.setSelected(value == TYPE_GOOD)
+            te_bmy!!.setSelected(value == TYPE_WRONG)
+        }
     private var refresh: CanRefreshLayout? = null
     private var no_data: RelativeLayout? = null
     // Inflates the review layout, wires the three tabs, sets up the list and adapter, and finds
@@ -76,8 +91,9 @@
         te_my!!.setOnClickListener(this)
         te_bmy!!.setOnClickListener(this)
 
-        // Sets the initial state: the all tab selected and type null.
-        te_all!!.performClick()
+        // Sets the initial state: type null and, through its setter, the all tab selected. The
+        // tabs must have been found before this line.
+        type = null
 
         listview = this.findViewById(R.id.can_content_view) as RecyclerView
         val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
@@ -104,36 +120,16 @@
         return listview
     }
 
-    // Each tab branch selects its own tab, deselects the other two and sets type; unknown ids do
-    // nothing.
+    // Each tab sets its own filter, whose setter moves the highlight, and then refreshes; unknown
+    // ids do nothing.
     override fun onClick(v: View) {
         when (v.getId()) {
-
-            R.id.te_all -> {
-                // refresh is still null during the initial performClick in the constructor
-                refresh?.autoRefresh()
-                te_all!!.setSelected(true)
-                te_my!!.setSelected(false)
-                te_bmy!!.setSelected(false)
-                type = null
-            }
-            R.id.te_bmy -> {
-                refresh!!.autoRefresh()
-                te_bmy!!.setSelected(true)
-                te_all!!.setSelected(false)
-                te_my!!.setSelected(false)
-                type = "wrong"
-            }
-            R.id.te_my -> {
-                refresh!!.autoRefresh()
-                te_my!!.setSelected(true)
-                te_all!!.setSelected(false)
-                te_bmy!!.setSelected(false)
-                type = "good"
-            }
-            else -> {
-            }
-        }
+            R.id.te_all -> type = null
+            R.id.te_bmy -> type = TYPE_WRONG
+            R.id.te_my -> type = TYPE_GOOD
+            else -> return
+        }
+        refresh!!.autoRefresh()
     }
 
     override fun onLoadMore() {
@@ -148,6 +144,19 @@
     override fun onRefresh() {
         page = 1
         doAction(false)
+    }
+
+    // Lets the host choose the tab: null, TYPE_GOOD or TYPE_WRONG. Before initViewData only the
+    // filter and the highlight change, and the first request then uses them; afterwards the
+    // reviews are reloaded from page 1.
+    fun showComments(filter: String?) {
+        type = filter
+        if (store_id != null) {
+            // Keeps a load-more from cancelling this reload and appending to the old filter's
+            // rows; the response enables it again when there are more pages.
+            refresh!!.setLoadMoreEnabled(false)
+            onRefresh()
+        }
     }
 
     // Keeps the store id used in the request params and loads with the current page and type,
